The checkbox state list is only sized when the adapter is built. If entries are later added to or removed from the list of configs, refreshing the list or asking for the selected entries can throw an index error. The adapter should stay usable after the entries change.

The constructor fills `checked` with one `false` per entry, and nothing ever changes its length afterwards. `items` is public, and it is the very list the caller passes in, so the caller can change it later. Once that happens the two lists fall out of step. `getSelectedItems` checks `items.size() > 0` but then loops up to `checked.size()` and calls `items.get(index)`. Say items are A, B, C with `checked` [true, false, true], and C is then removed. The loop reaches index 2 and `items.get(2)` throws IndexOutOfBoundsException. Today the caller gets an exception instead of [A]. If an entry D is added instead, `getView` for position 3 calls `checked.get(3)` and throws.

Bounding the loop with `Math.min` would hide the first crash. It would not help `getView` or `toggleItem`. The adapter already has a natural point where the caller says the data changed: `notifyDataSetChanged`. I will override it so that, before the base class redraws, `checked` is padded with `false` or trimmed from the end until it matches `items`. `getSelectedItems` will do the same resize inside its existing non-empty guard. That way an empty `items` still returns an empty result without reading `checked`, as its comment says. I keep the resize in one private helper so both paths agree.

Entries that survive the resize keep their state, and new entries start unchecked, which matches what the constructor does. Trimming from the end only matches removals at the end. A removal in the middle still shifts the states of later rows, because the adapter has no identity for each entry. Handling that would need a different model, so I leave it out. The top comment's note that no method calls `notifyDataSetChanged` stays true, because the override only runs when a caller refreshes. A test should add and remove entries, then call `getSelectedItems` and `notifyDataSetChanged`. It should check there is no exception, that the removal case gives [A], and that an added entry reads as unchecked.

@@ -48,6 +48,7 @@
     public ArrayList<ConfigEntry> getSelectedItems() {
         ArrayList<ConfigEntry> itemsChecked = new ArrayList<ConfigEntry>();
         if (items.size() > 0) {
+            syncCheckedToItems();
             for (int index = 0; index < this.checked.size(); ++index)
                 if (this.checked.get(index) == true)
                     itemsChecked.add(items.get(index));
@@ -70,6 +71,23 @@
         for (int index = 0; index < this.checked.size(); ++index) {
             this.checked.set(index, value);
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedToItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Pads checked with unchecked entries or trims it from the end so that it is as long as items.
+     * Entries that stay keep their state.
+     */
+    private void syncCheckedToItems() {
+        while (this.checked.size() < items.size())
+            this.checked.add(false);
+        while (this.checked.size() > items.size())
+            this.checked.remove(this.checked.size() - 1);
     }
 
     @Override
